When the login request fails in certain ways, the login screen tells the user nothing. A timeout, an unreadable answer, or an error status other than 426, 503 and 500 leaves a login page that looks idle and offers no way forward. The progress bar also ignores the login request itself. Show progress while that request runs, and give every failed login a retry view. A timeout should use the offline view and repeat the request. The other cases should use the server error view and return to a fresh login page. Failures already handled should behave as before.

The login on this screen has two phases. First the web view loads a page, and then an intercepted URL becomes a login request whose outcome arrives through the listener callbacks. The first phase drives the progress bar, but the second phase does not touch it, and several outcomes of the second phase produce nothing that a user can see.

There are three silent outcomes. `onRequestTimedOut` has an empty body. `onResponseParsingError` writes "Response parsing failed." to the log and returns. `onRequestFinishedWithError` has branches for `Constants.HTTP_UPGRADE_REQUIRED`, 503 and 500 only, so a 401, a 502 or a null `response` matches no branch. In each case the user keeps looking at a page that has already done its part, with no hint that the login failed.

The progress bar makes this worse. `onRequestStarted` is empty, and `onFinishedLoadingPage` sets the bar to `View.INVISIBLE` whatever else is going on. A slow login request therefore looks the same as no request at all, and the user probably taps again or leaves.

The screen already has the right tool for a failure, namely `showRetryBlockAppView` with a `BlockAppType`. I want to use it for the silent cases instead of introducing a toast or a dialog, because 503, 500 and network loss already go through it. The types used here are `MAINTENANCE`, `SERVER_ERROR` and `OFFLINE`, and I stay with those three, since a new type would need texts and layout outside this class.

Next I have to decide what a retry does in each case. After a timeout, the same request may well succeed a moment later, just as it may after a network error. So a timeout gets the `OFFLINE` view and calls `loginRequestHandler.fetchData(request)`. The word offline is not exact for a slow server, but it is the closest of the three types, and the action behind it is the right one.

For an unreadable answer or an unlisted status, resending is a poor choice. The server has answered that exact request, and the URL taken from the page probably carries something that is only good for one login. Repeating it would most likely give the same refusal. These cases get the `SERVER_ERROR` view, and their retry loads the login page again, so that the user starts a new attempt.

I considered reloading the page at once for the unlisted statuses, without any view in between. That is risky: if the web session is still valid, the page could pass straight through to another intercepted URL, receive the same refusal and reload again without end. Putting the retry view in between paces the attempts and also tells the user that something went wrong.

Take a login request that is answered with 401. Under the present lines `response?.statusCode` is 401, no branch of the `when` matches, and the method returns with the screen unchanged. Under the new lines the `else` branch shows the `SERVER_ERROR` view, and its retry removes that view and loads the URL from `LoginUrlBuilder`. A null `response` takes the same path, because its status is null. A 503 still gives the `MAINTENANCE` view and resends the request.

The two kinds of retry also work together. Suppose a request times out although the server did process it, and the resend is then refused with a 400. Today the timeout alone already ends in silence. With the new behaviour the timeout leads to a resend, the 400 leads to the server error view, and the retry from there leads to a fresh login page.

For the progress bar, a single visibility assignment per callback is not enough, because the phases can overlap. If the login request starts and `onFinishedLoadingPage` arrives afterwards, a bare assignment to `View.INVISIBLE` would hide the bar while the login is still running. I therefore keep one boolean for the page and one for the login request, and the bar is visible when either is true. In that sequence the page flag becomes false, the login flag stays true, and the bar stays visible. When the login then fails, the login flag is cleared and the bar becomes `INVISIBLE`, as long as no page is loading.

All four failure callbacks have to clear the login flag, including the 426 path that ends in the upgrade view. `onLoginSuccess` probably needs no change, since the screen is closed after a successful login. I am not certain on which thread `onRequestStarted` is delivered, so the bar is updated inside `runOnUiThread`, which runs the block immediately when it is already on the main thread. It still has to be checked that the handler reports every started request through exactly one closing callback, because otherwise the bar could stay visible or two views could appear.

The retry views currently repeat a long call with the same container, status handler, interval and fragment removal, and only the type and the final action differ. Adding three more copies would make this section hard to read and easy to get wrong. I put that call into one private function that takes the type and the retry action, and the login page reload into another. The arguments and the order of removing the fragment before retrying stay the same, so the page errors for 503 and 500, the login errors for 503 and 500, and the network error behave as they do today.

I leave other statuses during a page load alone. `onLoadingPageError` deliberately ignores them, and such an error may concern a secondary resource such as an image, which should not cover a usable login page. One risk does grow slightly: the fragment is removed with `commit()`, and fragment transactions fail once the activity state has been saved. The existing retry paths already have that property, and the handler probably stops with the lifecycle, so I do not change it here. The workflow handler starts this screen through an `Intent` for `LoginActivity`, and since the class name and its entry point stay as they are, nothing changes for that caller.

A test should fix the outcome for each callback. A timeout should request the `OFFLINE` type, and its retry should resend the same `Request`. A parsing error, a 401 and a null response should each request `SERVER_ERROR`, and their retry should load the login URL without calling `fetchData`. Statuses 503 and 500 should still resend. For progress, the sequence to pin down is `onStartLoadingPage`, `onRequestStarted`, `onFinishedLoadingPage`, with the bar still visible, followed by any failure callback, after which it is invisible.

@@ -3,9 +3,11 @@
  * InterceptWebViewClient hands back through interceptedRequest into a login call on
  * LoginRequestHandler. The handler answers through the listener callbacks below: a successful
  * login builds an authentication provider from the LoginRoot, opens customer selection and closes
- * this screen. Failures show block views chosen by status code. A retry after a page load error
- * reloads the login URL, while a retry after a request error or network loss resends the same
- * Request. Back presses are offered first to at most one registered observer.
+ * this screen. Every failed login shows a block view. A retry after a page load error reloads the
+ * login URL. A retry after a 500 or 503 login response, a timeout or network loss resends the same
+ * Request, while a retry after an unreadable response or any other status starts over with a fresh
+ * login page. The progress bar covers both page loads and the login request. Back presses are
+ * offered first to at most one registered observer.
  */
 package com.dalrorex.b2bshop.activity
 
@@ -53,6 +55,17 @@
      */
     private var currentObserver: OnBackPressObserver? = null
 
+    // Page loads and the login request can overlap, so each has its own flag and the progress bar
+    // stays visible until both are done.
+    /**
+     * True between the start and the end of a page load in the web view.
+     */
+    private var isPageLoading = false
+    /**
+     * True from the start of a login request until it fails; a successful login closes the screen.
+     */
+    private var isLoginRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -97,12 +110,14 @@
 
     // InterceptWebViewClientCallback functions
     override fun onStartLoadingPage(view: WebView?, url: String?) {
-        progressBar.visibility = View.VISIBLE
+        isPageLoading = true
+        updateProgress()
     }
 
     override fun onFinishedLoadingPage(view: WebView?, url: String?) {
-        // INVISIBLE hides the bar but keeps its space in the layout.
-        progressBar.visibility = View.INVISIBLE
+        // The bar stays visible if a login request is still running.
+        isPageLoading = false
+        updateProgress()
     }
 
     override fun interceptedRequest(url: Uri) {
@@ -117,18 +132,10 @@
             // A null response or any other status code matches no branch, so the page error is
             // ignored and no block view appears.
             Constants.HTTP_UPGRADE_REQUIRED -> WorkflowHandlerFactory.createWorkflowHandler().showUpgradeVersionBlockAppView(supportFragmentManager, android.R.id.content)
-            // The failure came from the page itself, so the retry removes the block view and
-            // reloads the login page instead of repeating a request.
-            503 -> WorkflowHandlerFactory.createWorkflowHandler().showRetryBlockAppView(BlockAppType.MAINTENANCE, supportFragmentManager, android.R.id.content, RequestHandlerFactory.createStatusRequestHandler(this@LoginActivity, lifecycle), Constants.BLOCK_APP_DEFAULT_RETRY_INTERVAL_MS) { fragment ->
-                supportFragmentManager.beginTransaction().remove(fragment).commit()
-                val loadingUrl: String = LoginUrlBuilder().buildUrl().toString()
-                webView.loadUrl(loadingUrl)
-            }
-            500 -> WorkflowHandlerFactory.createWorkflowHandler().showRetryBlockAppView(BlockAppType.SERVER_ERROR, supportFragmentManager, android.R.id.content, RequestHandlerFactory.createStatusRequestHandler(this@LoginActivity, lifecycle), Constants.BLOCK_APP_DEFAULT_RETRY_INTERVAL_MS) { fragment ->
-                supportFragmentManager.beginTransaction().remove(fragment).commit()
-                val loadingUrl: String = LoginUrlBuilder().buildUrl().toString()
-                webView.loadUrl(loadingUrl)
-            }
+            // The failure came from the page itself, so the retry reloads the login page instead
+            // of repeating a request.
+            503 -> showRetryView(BlockAppType.MAINTENANCE) { loadLoginPage() }
+            500 -> showRetryView(BlockAppType.SERVER_ERROR) { loadLoginPage() }
         }
     }
 
@@ -151,48 +158,59 @@
     override fun onAuthenticationProviderUpdated(updatedAuthenticationProvider: AuthenticationProvider) {}
 
     override fun onResponseParsingError(request: Request) {
-        // The error is only logged, so no block view is shown and the user stays on the login
-        // page.
         Log.e(javaClass.name, "Response parsing failed.")
+        isLoginRunning = false
+        updateProgress()
+
+        // The server has already answered this request, so the retry starts a new login attempt
+        // instead of resending it.
+        showRetryView(BlockAppType.SERVER_ERROR) { loadLoginPage() }
     }
 
     override fun onRequestFinishedWithError(request: Request, response: Response?) {
+        isLoginRunning = false
+        updateProgress()
+
         // 426: upgrade required, 503: maintenance, 500: server error; retry interval is 10 minutes
         when (response?.statusCode) {
-            // Uses the same status mapping as page errors, but each retry resends the failed login
-            // Request instead of reloading the page.
+            // Uses the same status mapping as page errors, but a retry after 503 or 500 resends the
+            // failed login Request instead of reloading the page.
             Constants.HTTP_UPGRADE_REQUIRED -> WorkflowHandlerFactory.createWorkflowHandler().showUpgradeVersionBlockAppView(supportFragmentManager, android.R.id.content)
-            503 -> WorkflowHandlerFactory.createWorkflowHandler().showRetryBlockAppView(BlockAppType.MAINTENANCE, supportFragmentManager, android.R.id.content, RequestHandlerFactory.createStatusRequestHandler(this@LoginActivity, lifecycle), Constants.BLOCK_APP_DEFAULT_RETRY_INTERVAL_MS) { fragment ->
-                supportFragmentManager.beginTransaction().remove(fragment).commit()
-                // The block fragment is removed before the request is resent, so a second failure
-                // can show a fresh block view.
-                loginRequestHandler.fetchData(request)
-            }
-            500 -> WorkflowHandlerFactory.createWorkflowHandler().showRetryBlockAppView(BlockAppType.SERVER_ERROR, supportFragmentManager, android.R.id.content, RequestHandlerFactory.createStatusRequestHandler(this@LoginActivity, lifecycle), Constants.BLOCK_APP_DEFAULT_RETRY_INTERVAL_MS) { fragment ->
-                supportFragmentManager.beginTransaction().remove(fragment).commit()
-                loginRequestHandler.fetchData(request)
-            }
-        }
-    }
-
-    /**
-     * Request start needs no handling here, since progress is shown only for page loads.
-     */
-    override fun onRequestStarted(request: Request) {}
+            503 -> showRetryView(BlockAppType.MAINTENANCE) { loginRequestHandler.fetchData(request) }
+            500 -> showRetryView(BlockAppType.SERVER_ERROR) { loginRequestHandler.fetchData(request) }
+            // A null response or any other status means that this login was refused, so the user
+            // gets a fresh login page. The page is not reloaded without the block view, because a
+            // web session that is still valid could then repeat the refused login endlessly.
+            else -> showRetryView(BlockAppType.SERVER_ERROR) { loadLoginPage() }
+        }
+    }
+
+    /**
+     * Shows progress for the login request, also when the page load has already finished.
+     */
+    override fun onRequestStarted(request: Request) {
+        isLoginRunning = true
+        updateProgress()
+    }
 
     override fun onNetworkError(request: Request) {
+        isLoginRunning = false
+        updateProgress()
+
         // Going offline reuses the retry view with the same default interval and resends the
         // failed request.
-        WorkflowHandlerFactory.createWorkflowHandler().showRetryBlockAppView(BlockAppType.OFFLINE, supportFragmentManager, android.R.id.content, RequestHandlerFactory.createStatusRequestHandler(this@LoginActivity, lifecycle), Constants.BLOCK_APP_DEFAULT_RETRY_INTERVAL_MS) { fragment ->
-            supportFragmentManager.beginTransaction().remove(fragment).commit()
-            loginRequestHandler.fetchData(request)
-        }
-    }
-
-    /**
-     * A timeout shows no block view and leaves the user on the login page.
-     */
-    override fun onRequestTimedOut(request: Request) {}
+        showRetryView(BlockAppType.OFFLINE) { loginRequestHandler.fetchData(request) }
+    }
+
+    /**
+     * A timeout is treated like a lost connection: the same request may succeed on the next try.
+     */
+    override fun onRequestTimedOut(request: Request) {
+        isLoginRunning = false
+        updateProgress()
+
+        showRetryView(BlockAppType.OFFLINE) { loginRequestHandler.fetchData(request) }
+    }
 
     // OnBackPressObservable functions
     override fun registerOnBackPressObserver(observer: OnBackPressObserver) {
@@ -203,4 +221,37 @@
         // The slot is cleared without comparing the argument to the stored observer.
         currentObserver = null
     }
+
+    // Helper functions
+    /**
+     * Covers the screen with a retry view of the given type and runs [onRetry] once the view has
+     * been asked to retry.
+     */
+    private fun showRetryView(type: BlockAppType, onRetry: () -> Unit) {
+        WorkflowHandlerFactory.createWorkflowHandler().showRetryBlockAppView(type, supportFragmentManager, android.R.id.content, RequestHandlerFactory.createStatusRequestHandler(this, lifecycle), Constants.BLOCK_APP_DEFAULT_RETRY_INTERVAL_MS) { fragment ->
+            // The block fragment is removed before the retry runs, so a second failure can show a
+            // fresh block view.
+            supportFragmentManager.beginTransaction().remove(fragment).commit()
+            onRetry()
+        }
+    }
+
+    /**
+     * Loads the login page again, so that the user can start a new login attempt.
+     */
+    private fun loadLoginPage() {
+        val loadingUrl: String = LoginUrlBuilder().buildUrl().toString()
+        webView.loadUrl(loadingUrl)
+    }
+
+    /**
+     * Shows the progress bar while a page is loading or a login request is running.
+     */
+    private fun updateProgress() {
+        // Request callbacks may arrive on another thread, but views belong to the main thread.
+        runOnUiThread {
+            // INVISIBLE hides the bar but keeps its space in the layout.
+            progressBar.visibility = if (isPageLoading || isLoginRunning) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
